The ban/unban request shows a progress dialog that the user cannot close, and the request runs with the HTTP client's defaults. If the server is slow or the connection stalls, the chat screen stays locked behind "processing" until the socket gives up, and the only way out is to kill the app. The back key should cancel the pending ban or unban: close the dialog, stop the network call and show no error. If the server has already confirmed the change when the user cancels, the app should still update the contact's banned state and refresh the list.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside it says only onPostExecute closes it. onPostExecute runs only after doInBackground returns, and doInBackground is just sendRequest. sendRequest builds a fresh DefaultHttpClient, sets no timeouts there, and blocks in httpclient.execute and then in EntityUtils.toString. The dialog therefore lasts as long as the slowest of those blocking calls, with nothing the user can do about it. On a poor mobile link that can be a long time, and the whole screen is unusable meanwhile.

The obvious reading of the missing feature is "make the dialog cancelable". Flipping setCancelable to true on its own would be wrong, though. Back would close the dialog while the worker thread kept going, and onPostExecute would later pop a toast and change ChatActivity.selectedContactBanned on a screen the user thought they had left. Cancelling has to cancel the task, so that AsyncTask routes the end to onCancelled instead of onPostExecute. It also has to stop the network call, because the thread is stuck in socket I/O.

AsyncTask.cancel(true) interrupts the worker, but a thread blocked in a plain socket read does not wake up on interrupt. The tool this HTTP stack offers is HttpGet.abort(), which closes the underlying connection from another thread and makes the blocked execute or entity read throw an IOException. sendRequest already catches IOException and returns null, so that path needs no new error handling. To abort from the dialog's cancel listener, the task must keep the HttpGet it is running. I keep it in a volatile field named request, set in sendRequest just after the header is added and cleared in a finally block. volatile matters because the UI thread reads the field the worker thread writes.

The order of cancel and abort needs care. The listener calls a private cancelRequest, which first calls cancel(true) and then reads request and aborts it if it is non-null. sendRequest stores request and then checks isCancelled() before touching the network. If the UI thread reads null, the worker has not stored the request yet, so its later isCancelled() check sees the cancel and returns null without any request. If the UI thread sees the request, it aborts it. One window remains: the worker passes the check, then the abort lands before execute starts. I believe HttpRequestBase in this client version remembers the abort and refuses to open a connection for an aborted request by throwing an IOException. That still has to be confirmed on the target platform, but either way the result is the same null return.

Touching outside the dialog should not count as cancelling, so I call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a ban the user asked for. Only the back key, which is a deliberate gesture, cancels.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, since the framework's onCancelled(Object) forwards to it on newer platforms and it is the only one on older ones. It dismisses the dialog if it is still showing. After a back-key cancel the dialog has already closed itself, but the check keeps onCancelled safe if the task is ever cancelled another way. It shows no toast. The user chose to stop, and an "internal error" message would be wrong. There is also no fitting string resource for "cancelled", and I do not want to add resources for this.

The subtle case is a cancel that arrives too late. sendRequest sets resultCode to 1 as soon as it sees a 200 status line, before reading the body. If the user presses back at that point, the server has already banned or unbanned the contact. Leaving selectedContactBanned unchanged would leave the chat screen out of step with the server, and the next ban request would go to the wrong endpoint, because the constructor picks ban or unban from that flag. So onCancelled checks resultCode == 1 and, if set, applies the same success handling as onPostExecute. Reading resultCode there is as safe as in onPostExecute. onCancelled is posted to the UI thread only after doInBackground has returned, which is the ordering the existing comment relies on.

To avoid two copies of that success handling, I move the body of case 1 into a private applySuccess method. It keeps the same logic and comments: the toast chosen by comparing url to the ban endpoint, the flag set to "1" or "0", and the ContactListFetchTask started with the byte constructor in refresh mode. case 1 in onPostExecute then only calls applySuccess and returns. The 400, 403 and default branches stay as they are, so every non-cancelled outcome behaves exactly as today.

Some alternatives come straight from the code and I reject them. Adding connection and socket timeouts to the DefaultHttpClient would shorten the worst case, but the user would still have no say, and any timeout value is a guess. It can be done separately if wanted. Checking isCancelled() inside onPostExecute would do nothing, because AsyncTask never calls onPostExecute for a cancelled task. Moving the flag update into sendRequest would touch ChatActivity state from a worker thread, which is exactly what the current design avoids.

Two examples. First, the flag is "0", so url is the ban endpoint, and the server never answers. Today the dialog stays up until the socket itself fails. Then resultCode is still 0, onPostExecute runs the default branch and shows error_interno. With the new code, back calls cancel(true) and then abort(). execute throws an IOException, sendRequest returns null, and onCancelled runs with resultCode 0. It dismisses nothing that is still showing, shows no toast, and leaves selectedContactBanned at "0". Second, the same request gets a 200 and the user presses back while the body is still coming in. resultCode is already 1, the abort makes EntityUtils.toString throw, and sendRequest returns null. onCancelled then sees resultCode 1 and calls applySuccess. That shows usuario_bloqueado_correctamente, sets the flag to "1" and starts the contact list refresh, just as onPostExecute would have.

For callers nothing in the signature changes. ChatActivity still builds the task with the activity, the contact id and the current banned flag, and still calls execute(new String[0]). The only behaviour a caller can notice is that the dialog now responds to back, and that a cancelled, unfinished request changes neither the flag nor the list. The class comment calls the dialog blocking, so I rewrite that sentence and add one about cancelling. The comment above setCancelable, which says only onPostExecute closes the dialog, becomes false and is replaced. The new import is android.content.DialogInterface for the cancel listener.

A test should check four things. A cancel before doInBackground runs sends no request and leaves resultCode at 0. A cancel during a stalled request ends in onCancelled with no toast and an unchanged flag. A 200 followed by a cancel still sets selectedContactBanned and starts the refresh. A request that is not cancelled keeps today's toasts and flag values for 200, 400, 403 and failures.

@@ -1,15 +1,18 @@
 /*
  * Bans or unbans a chat contact on the server in the background, then reports the outcome. The
  * constructor picks the ban or unban endpoint from the contact's current flag. onPreExecute shows
- * a blocking progress dialog and reads the API key and device id from default shared preferences,
+ * a progress dialog, which the back key cancels, and reads the API key and device id from default
+ * shared preferences,
  * and sendRequest issues the GET and records a result code. onPostExecute dismisses the dialog and
  * acts on that code; a success updates ChatActivity's shared banned flag and starts a contact list
- * refresh.
+ * refresh. Cancelling the dialog aborts the request without an error message; if the server had
+ * already answered with a success, that success is still applied.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,6 +40,8 @@
     Context context;
     private String friendId;
     private int okStatus = 200;
+    // The request in flight, kept so that cancelling the dialog can abort the blocking call.
+    private volatile HttpGet request;
     private SharedPreferences preferences;
     ProgressDialog progressDialog;
     // 1: success, 2: bad request, 3: forbidden
@@ -60,21 +65,7 @@
         // 200, 400 and 403.
         switch (this.resultCode) {
             case 1:
-                // Both the toast and the new flag value are chosen from the URL picked at
-                // construction, not from the response body.
-                if (this.url.equals("https://www.chatapp.example/api/chat/ban/user/")) {
-                    Toast.makeText(this.context, R.string.usuario_bloqueado_correctamente, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.context, R.string.usuario_desbloqueado_correctamente, Toast.LENGTH_SHORT).show();
-                }
-                if (this.url.equals("https://www.chatapp.example/api/chat/ban/user/")) {
-                    ChatActivity.selectedContactBanned = "1";
-                } else {
-                    ChatActivity.selectedContactBanned = "0";
-                }
-                // The byte constructor puts ContactListFetchTask in refresh mode, so the list
-                // reloads instead of starting a new ChatActivity.
-                new ContactListFetchTask(this.context, (byte) 0).execute(new String[0]);
+                applySuccess();
                 return;
             case 2:
                 // For 400 and 403 the server's response body is shown as the message.
@@ -86,6 +77,49 @@
             default:
                 Toast.makeText(this.context, R.string.error_interno, Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Cancelling from the dialog already closes it, but the task may be cancelled another
+        // way, so it is dismissed here too.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // Like onPostExecute, this runs after doInBackground has returned. A 200 may have arrived
+        // before the cancel took effect; the server then already applied the change, so the local
+        // flag and the contact list are brought in line with it.
+        if (this.resultCode == 1) {
+            applySuccess();
+        }
+    }
+
+    private void applySuccess() {
+        // Both the toast and the new flag value are chosen from the URL picked at
+        // construction, not from the response body.
+        if (this.url.equals("https://www.chatapp.example/api/chat/ban/user/")) {
+            Toast.makeText(this.context, R.string.usuario_bloqueado_correctamente, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, R.string.usuario_desbloqueado_correctamente, Toast.LENGTH_SHORT).show();
+        }
+        if (this.url.equals("https://www.chatapp.example/api/chat/ban/user/")) {
+            ChatActivity.selectedContactBanned = "1";
+        } else {
+            ChatActivity.selectedContactBanned = "0";
+        }
+        // The byte constructor puts ContactListFetchTask in refresh mode, so the list
+        // reloads instead of starting a new ChatActivity.
+        new ContactListFetchTask(this.context, (byte) 0).execute(new String[0]);
+    }
+
+    private void cancelRequest() {
+        cancel(true);
+        // Interrupting the worker does not unblock socket I/O, so the request itself is aborted.
+        HttpGet current = this.request;
+        if (current != null) {
+            current.abort();
         }
     }
 
@@ -108,8 +142,16 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setTitle(this.context.getResources().getString(R.string.procesando_informacion_));
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.cargando_));
-        // The user cannot dismiss the dialog; only onPostExecute closes it.
-        this.progressDialog.setCancelable(false);
+        // The back key cancels the request; touching outside the dialog does not, so a stray tap
+        // cannot abandon it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         this.progressDialog.show();
         // These values are read here on the UI thread, before doInBackground runs, so sendRequest
         // sees them.
@@ -124,7 +166,14 @@
         // the API key sent as a header.
         HttpGet httpGet = new HttpGet(this.url + this.deviceId + "/friend/" + this.friendId);
         httpGet.addHeader("X-API-KEY", this.apiKey);
+        this.request = httpGet;
         String result = null;
+        // A cancel that arrives before the request is stored finds nothing to abort, so it is
+        // checked again here before any network work starts.
+        if (isCancelled()) {
+            this.request = null;
+            return result;
+        }
         try {
             HttpResponse response = httpclient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -143,7 +192,10 @@
         } catch (ClientProtocolException e) {
             return result;
         } catch (IOException e) {
+            // An aborted request also ends here.
             return result;
+        } finally {
+            this.request = null;
         }
     }
 }
